In the exit popup, the withdrawal progress bar only animates when the user has reached the full amount. Anyone partway there sees a bar that appears already standing at its value, so the popup looks static for exactly the people it should encourage. Partial progress should fill up from empty and come to rest at the user's share. Empty and full bars should behave as they do today.

Once the composition for `lottieViewProgress` has loaded, the listener makes the view visible, assigns `animValue` to its `progress`, and calls `playAnimation()` only if `animValue >= 1`. Assigning `progress` is a jump to a frame, not a movement. A full bar therefore plays the composition, while everything below 1 is a still picture from the moment it appears. Nothing is miscalculated; partial values simply have no playback path.

The obvious shortcut, dropping the `animValue >= 1` condition, would be wrong: `playAnimation()` runs to the end of the composition, so a user at 0.75 would watch the bar fill completely. Playback needs an upper bound, and Lottie has one in `setMaxProgress`. I prefer that to a separate value animator writing `progress` on every tick, because the view already manages its own playback, and a second animator would need its own duration and its own cleanup when the dialog goes away. The choice between empty, partial and full is enough logic to move out of the listener into a small private function, `playProgress`.

With `animValue` at 0.75, the present lines put the view at 0.75 and leave it there. Under the new lines it starts at 0, plays with its maximum set to 0.75, and stops at that point. With 1.0, both versions assign `progress` and play the composition, with no maximum set. With 0, both versions only assign `progress`, so there is no playback over an empty range. A value above 1, say 1.2, takes the same path as 1.0, which matches how the existing condition treats it.

Looping is the one trap in the partial case. If the layout turns on repeat for this view, a bounded animation would refill over and over instead of settling, so I set `repeatCount` to 0 there. I leave the repeat setting alone for a full bar, since whatever it does now should stay. The maximum also persists on the view, which would matter if one dialog were shown first with a partial value and later with a full one. The exit flow creates a new dialog for each `showDialog` call, so I don't add a reset. The comment above the listener says that only a value of 1 or more starts playback; that stops being true and has to be reworded.

A test should pin the resting position: after playback ends for 0.75, the view's `progress` should be about 0.75, allowing for frame rounding, and it should no longer be animating. It should also check that 0 never starts playback and that 1.0 still runs to the end of the composition. The boundary just below 1, such as 0.99, is worth including, because that is where the bounded path hands over to the full one.

@@ -81,14 +81,11 @@
         YouthLogger.d("HomeExitExtractDialog", "progress is $animValue")
         LottieCompositionFactory.fromUrl(activity, "http://res.app.example/app-res/withdraw_progress.json")
         binding.lottieViewProgress.setAnimationFromUrl("http://res.app.example/app-res/withdraw_progress.json")
-        // The progress view stays hidden until its composition loads. It is then set to animValue,
-        // and only a value of 1 or more starts playback.
+        // The progress view stays hidden until its composition loads. It then fills up to
+        // animValue.
         binding.lottieViewProgress.addLottieOnCompositionLoadedListener {
             binding.lottieViewProgress.visibility = View.VISIBLE
-            binding.lottieViewProgress.progress = animValue
-            if (animValue >= 1) {
-                binding.lottieViewProgress.playAnimation()
-            }
+            playProgress(animValue)
         }
 
         // The click event carries the button's current text, so it matches whichever label the
@@ -184,6 +181,29 @@
     }
 
     /**
+     * Fills the progress view up to target, given in the 0..1 range that Lottie progress uses.
+     * Zero leaves the view still, and a value of 1 or more plays the composition in full.
+     */
+    private fun playProgress(target: Float) {
+        val progressView = binding.lottieViewProgress
+        when {
+            target <= 0 -> progressView.progress = target
+            target < 1 -> {
+                // Playback starts empty, ends at target and runs only once, so the view comes to
+                // rest on the user's own percentage.
+                progressView.progress = 0f
+                progressView.setMaxProgress(target)
+                progressView.repeatCount = 0
+                progressView.playAnimation()
+            }
+            else -> {
+                progressView.progress = target
+                progressView.playAnimation()
+            }
+        }
+    }
+
+    /**
      * Shared click reporter, so every click in this dialog is filed under the same popup name.
      */
     private fun track(elementName: String, elementTitle: String) {
